The onboarding subtitle loses any styling that translators or designers put into its two strings. If the disclaimer or terms text has a bold word, an italic phrase or a colour in the string resource, the screen shows the right words but as plain text, with only the underline on the terms. Markup in either string should show up in the subtitle, in the right place. The wording, the single space between the parts and the underline over the whole terms text must stay as they are, and strings without markup should look the same as today.

The subtitle is put together in onCreate from two string resources, onboarding_disclaimer and onboarding_disclaimer_terms. Both are read with getText, which is the call one picks when a resource may contain markup: it returns a CharSequence that carries bold, italic, colour and similar tags as spans. getString would have been enough if only the characters mattered. So the code asks for styled text, and what happens next has to respect that.

It does not. The next step is disclaimer + " " + term, and the Java + operator on a CharSequence calls toString on each operand. The result is a plain String, and the SpannableString wrapped around it starts with no spans at all. The only styling that reaches subtitleText is the UnderlineSpan added afterwards. Nothing fails or warns; a tag in the resource simply has no effect, which is confusing for whoever edits the strings.

Take a disclaimer "By continuing you accept our" with "accept" in bold, and the term "terms". The disclaimer is 28 characters long and the bold covers 18 to 24. Today the joined text is 34 characters and has one span, the underline from 29 to 34; the bold is gone. With the parts appended as styled text, the characters and the underline range are identical, and the bold from 18 to 24 is there as well.

Styling in the second part matters too, because its spans have to move. With the same disclaimer and the term "Terms of use", italic on "use" sits at 9 to 12 inside the term. In the joined text of 41 characters it belongs at 38 to 41, under an underline from 29 to 41. Today only the underline survives. SpannableStringBuilder shifts the spans of a Spanned argument when it appends it, so I don't have to compute those offsets myself.

That is why I build the text with SpannableStringBuilder instead of keeping the SpannableString and copying spans over by hand. Manual copying would need one pass per part and an offset for the second, which is code the platform already has. TextUtils.concat is the other candidate, but it gives back a plain String when neither part has spans, so its result would still need wrapping before the underline could be set. The builder does the joining and the underlining in one object.

The underline start also becomes simpler to follow. At the moment it is derived backwards, as the total length minus the term length. Noting the builder's length just before the term is appended gives the same number directly: with a 20-character disclaimer and a 5-character term it is 21, and the underline still runs from 21 to 26. I keep that example in the comment, since it explains the extra one for the space. The assembly moves into a small private method so that onCreate only sets the result on the view.

On edge cases: spans that come from string resources are normally exclusive at both ends, so bold over the whole disclaimer should not spread onto the space or the terms as more text is appended. An empty terms string gives a zero-length underline, which the builder discards, so no underline shows, just as none does now. Markup that already underlines part of the terms just overlaps with the full underline. Block markup such as a list item makes no sense in the middle of a line, and I would keep it out of the terms string instead of handling it here.

For users the difference depends on the resources. Strings without tags give the same characters and the same single underline, so those screens look unchanged. If a translation already contains a tag that has been silently ignored, it will start to show; the string files still have to be checked for that, so nobody is surprised. The home screen presenter starts this activity through newIntent and waits for its result, and the subtitle text plays no part in that. The class comment describes how the subtitle is made, so it should say that styling is kept.

A test should pin down the spans, not only the characters, because the characters are already right today. With a bold word in the disclaimer and an italic one in the terms, it should check that each span is present at its shifted position in the subtitle view's text, and that an UnderlineSpan runs from one past the disclaimer's end to the end of the text. A second case with two plain strings should find exactly one span, the underline, so that the common case stays fixed as well.

@@ -2,15 +2,16 @@
  * Runs the first onboarding screen. It binds the event model that OnboardingPresenter builds and
  * registers itself as the presenter's listener. It finishes with RESULT_OK once the presenter
  * calls onFinished, and back presses are swallowed. The subtitle is built in code: the disclaimer
- * text, a space, then the underlined terms text.
+ * text, a space, then the underlined terms text. Styling in either string resource, such as bold
+ * or italic, is kept.
  */
 package ch.pelsanix.trails.ui.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,14 +62,7 @@
         binding.setViewModel(viewModel);
         presenter.setListener(this);
 
-        // Text magic to underline the part of the disclaimer text
-        CharSequence disclaimer = getText(R.string.onboarding_disclaimer);
-        CharSequence term = getText(R.string.onboarding_disclaimer_terms);
-        SpannableString span = new SpannableString(disclaimer + " " + term);
-        // The underline covers only the trailing term. With a 20-character disclaimer and a
-        // 5-character term, the text is 26 long and the span runs from 21 to 26.
-        span.setSpan(new UnderlineSpan(), span.length()-term.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.subtitleText.setText(span);
+        binding.subtitleText.setText(createSubtitle());
     }
 
 
@@ -78,4 +72,27 @@
         setImmersiveMode(false);
     }
 
+    /**
+     * Joins the disclaimer and the terms text with a space and underlines the terms.
+     *
+     * Both texts may carry markup from the string resources. They are appended as they are, because
+     * joining them with + would turn them into plain strings and drop that styling.
+     */
+    private CharSequence createSubtitle() {
+        CharSequence disclaimer = getText(R.string.onboarding_disclaimer);
+        CharSequence term = getText(R.string.onboarding_disclaimer_terms);
+
+        SpannableStringBuilder subtitle = new SpannableStringBuilder();
+        subtitle.append(disclaimer);
+        subtitle.append(" ");
+
+        // The underline covers only the trailing term. With a 20-character disclaimer and a
+        // 5-character term, the text is 26 long and the span runs from 21 to 26.
+        int termStart = subtitle.length();
+        subtitle.append(term);
+        subtitle.setSpan(new UnderlineSpan(), termStart, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return subtitle;
+    }
+
 }
